The stored config copy is meant to hold every section, so that fetching can fall back on it when the server fails. Two gaps break that. An update for only some sections overwrites the whole copy with just those sections, so every other section is lost from the fallback. A fetch for all sections (null), with the server down, never gets an answer from the copy and so no callback. Partial updates should refresh only the sections they asked for and keep the rest. A null fetch should fall back on the whole copy.

The class keeps one stored copy of the remote config under the preference key "cloud_config". `update` asks the server and writes the answer there. When the request in `fetch` throws, `fromCopy` rebuilds an answer from that copy by picking the asked-for names out of its "config" object. The class comment says the copy is a full one, and that only holds if every write keeps the sections it did not ask about.

`update` takes a `sections` argument and hands it to `request`, which turns it into the "sections" query parameter. A non-null value therefore asks the server for a subset. Yet `update` stores `request(...).toString()` as the whole copy. So after a call for one section, the copy holds only that section, and every section fetched earlier is gone. The one caller I know of passes null, which asks for everything. That is why the flaw has not shown yet, but the method plainly invites a partial call and then handles it wrongly.

Here is a concrete case. Say the copy holds config {"14P": A, "14Q": B, "15F": C}. Then `update(context, info, "14P", null)` runs and the server answers {"config": {"14P": X}, "log": {...}}. Today the copy becomes exactly that answer. A later `fetch` for "14Q;15F" with the server down gets an empty "config" from `fromCopy`. The loader probably reads sections with `getJSONObject("15F")`, which would then throw instead of falling back on an older value. With the fix, the copy becomes {"14P": X, "14Q": B, "15F": C} with the fresh "log", and the fallback still has 14Q and 15F.

The second gap lies in `fromCopy`. `request` treats null `sections` as "all", so `fetch` with null is a legal request. But `fromCopy` calls `sections.split(";")` at once. With null that throws a NullPointerException, which the catch reports and turns into null, and `fetch` then returns without a callback. The only time the copy matters is when the server fails, and in that exact case a request for everything gets nothing. The natural meaning of null here matches `request`: answer with the whole copy as stored.

For the merge, I keep it in a separate private helper instead of growing the body of `update`. When `sections` is null, `update` keeps doing what it does now and replaces the copy with the fresh answer, because that answer is a full one. When `sections` is given, the helper reads the stored copy and takes its "config" object. For each asked name, it puts the fresh value in if the answer has it, and removes the name if not. It then puts that merged config into the fresh reply and returns it. The other top-level parts, such as "log", come from the fresh reply. They describe the server's current state and are not per-section, so there is nothing in them to merge.

Dropping an asked section that the answer lacks keeps a partial update consistent with a full one. A full update also drops any section the server no longer sends. I do not want a partial update to keep a stale section alive that a full update would remove. That rule only holds when the answer really is a config answer, though. If the reply has no "config" object at all, it is better to treat it as saying nothing about sections. In that case I leave the stored config untouched rather than wipe every asked section because of an odd reply.

Some edge cases in the merge. If there is no copy yet, the fresh partial answer becomes the copy, because there is nothing to keep. That is no worse than today. If the stored copy is not valid JSON, I report it under "mergeIntoCopy" and fall back to storing the fresh reply, since the old copy is useless anyway. If the copy parses but has no "config", I start from an empty object. Any `JSONException` from `put` propagates out of the helper into the existing catch in `update`, which reports it and leaves the copy as it was. That matches how a failed request is handled now.

I also considered reading and merging inside `fromCopy`, or keeping one stored copy per section under separate keys. The second would change the stored format that existing installs already hold under "cloud_config", and old copies would stop being read. Merging at write time keeps the stored shape the same: one JSON object with "config" and the other top-level keys. Both `fromCopy` and any older data still work with it unchanged.

`fetch` does not change apart from its comment. It already passes `sections` straight through to `request` and `fromCopy`, and the fix inside `fromCopy` is just an early return of the parsed copy when `sections` is null. Take the null case with a copy of {"config": {"14P": A}, "log": {"exceptionLogUpdate": false}} and the server down. Today there is no callback. After the fix the callback gets `configJson` {"14P": A}, and a `logConfig` whose `exceptionLogUpdate` is false.

The comments have to follow. The class comment's "update keeps a full copy" is only true in spirit, so I say instead that the copy holds every section `update` has been answered for. `update`'s comment now describes replacing versus merging. `fetch`'s comment says that null means all sections, from the server and from the copy alike.

A test should cover these cases. A partial `update` over an existing copy keeps the sections it did not ask for and replaces the one it asked for. An asked section missing from a config answer disappears from the copy. A reply without "config" leaves the stored sections alone. A full `update` still replaces everything. A null `fetch` with a failing server calls back with the whole stored config. A corrupt stored copy does not stop a partial `update` from storing the fresh answer.

@@ -10,7 +10,8 @@
 
 /**
  * The remote config: named sections of settings ("14P;14Q;...") from the config server at
- * HostConfig's address. update keeps a full copy, which fetch answers from when the server fails.
+ * HostConfig's address. update keeps a copy of every section it has been answered for, which fetch
+ * answers from when the server fails.
  */
 public final class CloudConfig {
 
@@ -29,7 +30,7 @@
 
     /**
      * Asks on a pool thread and calls back there. Nothing is called back when neither the server nor
-     * the copy answers.
+     * the copy answers. Null sections ask for all of them, from the server and from the copy alike.
      */
     public static void fetch(final Context context, SdkInfo info, final String sections, final Callback callback) {
         ThreadPool.getInstance().execute(new Runnable() {
@@ -58,11 +59,17 @@
     }
 
     /**
-     * Asks for the sections (all when null), with the extra params, and keeps the answer as the copy.
+     * Asks for the sections (all when null), with the extra params, and keeps the answer in the copy.
+     * An answer for all sections replaces the copy. An answer for some sections replaces only those
+     * sections in it, and drops the asked ones that the answer no longer has; the other sections stay.
      */
     public static void update(Context context, SdkInfo info, String sections, Map<String, String> params) {
         try {
-            PrefsUtil.put(context, "cloud_config", request(context, sections, params).toString());
+            JSONObject reply = request(context, sections, params);
+            if (sections != null) {
+                reply = mergeIntoCopy(context, sections, reply);
+            }
+            PrefsUtil.put(context, "cloud_config", reply.toString());
         } catch (Throwable e) {
             ErrorReporter.report(e, "CloudConfig", "update");
         }
@@ -93,6 +100,38 @@
         return new JSONObject(new String(response.data, "UTF-8"));
     }
 
+    /**
+     * Puts the sections of an answer for only those sections into the stored copy's config, keeping
+     * the copy's other sections. The rest of the answer is taken as it is.
+     */
+    private static JSONObject mergeIntoCopy(Context context, String sections, JSONObject reply) throws Exception {
+        String copy = PrefsUtil.getString(context, "cloud_config");
+        if (TextUtils.isEmpty(copy)) {
+            return reply;
+        }
+        JSONObject config;
+        try {
+            config = new JSONObject(copy).optJSONObject("config");
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "CloudConfig", "mergeIntoCopy");
+            return reply;
+        }
+        if (config == null) {
+            config = new JSONObject();
+        }
+        JSONObject fresh = reply.optJSONObject("config");
+        if (fresh != null) {
+            for (String name : sections.split(";")) {
+                if (fresh.has(name)) {
+                    config.put(name, fresh.get(name));
+                } else {
+                    config.remove(name);
+                }
+            }
+        }
+        return reply.put("config", config);
+    }
+
     private static JSONObject fromCopy(Context context, String sections) {
         try {
             String copy = PrefsUtil.getString(context, "cloud_config");
@@ -100,6 +139,9 @@
                 return null;
             }
             JSONObject reply = new JSONObject(copy);
+            if (sections == null) {
+                return reply;
+            }
             JSONObject all = reply.optJSONObject("config");
             JSONObject config = new JSONObject();
             for (String name : sections.split(";")) {
